On the Events grid, tile 2 is the only tile that needs a network connection before its event list opens. When the connection is missing, the user gets a "Network error" alert whose only button closes it. To try again they must dismiss the alert and find and tap the same tile once more. The alert should also offer a Retry choice. Retry checks the connection again and opens the list for that tile if the network is back, or shows the same alert again if it is still down. Ok should keep its current behaviour.

Today the grid's click listener handles tile 2 on its own path. It fetches the ConnectivityManager and checks that getActiveNetworkInfo() is non-null, available and connected. If all three hold, it builds an Intent against the parent activity, puts the tile position in the "id" extra and pushes LocEventList onto the parent TabGroupActivity under the "TeacherEventList" tag. If any check fails, it builds an AlertDialog on the parent as its context. That alert has the title "Network error", a fixed message and a single "Ok" button whose listener does nothing. Every other tile skips the check and runs a second copy of the same intent-building code.

The gap is in what happens after the alert. Its message tells the user to check the connection and try again, but the alert gives no way to do that. Once the connection is back, for example after mobile data is switched on from the notification shade, the user has to close the alert and tap tile 2 again. The alert does not know which tile was tapped, and the code that opens the list only exists inline inside the click handler. Nothing in the dialog can reach it.

To add a retry, the dialog needs three things it cannot use today: the connectivity check, the code that opens the list, and a way to show the alert again. All three are written inline in onItemClick. The clean way to share them is to pull them into small private methods on the activity. One reports whether the network is usable, one pushes LocEventList for a given position, and one shows the alert for a given position. The click handler then says what it means. If the tile is 2 and there is no network, show the error for that position; otherwise open the list for it. This also removes the duplicated intent code in the two branches, and the retry needs that code anyway.

I considered leaving the click handler as it is and copying the check and the intent code once more into the Retry listener. That would make three copies of the intent block and two of the connectivity test, all nested inside anonymous classes. It would be easy for them to drift apart, for example if the child-stack tag or the extra key ever changes. Sharing the helpers keeps one definition of "open the list for this tile" and one of "the network is usable".

For the button I plan to use setNeutralButton with the label "Retry" and leave setPositiveButton("Ok") exactly as it is, with its empty listener. The Ok button's role does not change, and the title and message text stay as they are now. The alert is still built on LocEventsActivity.this.getParent(), because the activity is hosted inside a tab group and the existing code deliberately uses the parent as the dialog context. I keep that unchanged in the extracted method.

Retry needs the tile position. Since showNetworkError takes the position as a parameter, it has to be final so the anonymous DialogInterface.OnClickListener can capture it. The listener calls isNetworkConnected(). If that returns true, it calls openEventList(position). Otherwise it calls showNetworkError(position) again, so the user sees the same alert with the same two buttons. The old dialog has already been dismissed by the button press, so only one alert is on screen at a time. There is no loop unless the user keeps pressing Retry, and each press is a fresh, deliberate check.

Take an example. The device is offline and the user taps tile 2. Today the handler reaches the else branch and shows the alert with only Ok. Pressing Ok closes it and nothing else happens. With the new code the same tap shows the alert with Ok and Retry. If the user turns Wi-Fi on and presses Retry, isNetworkConnected() returns true, and an Intent for LocEventList with "id" set to 2 is pushed under "TeacherEventList". That is the same result as tapping tile 2 while online today.

A second example: the user taps tile 0 while offline. Today that goes straight to the final else branch and opens LocEventList with "id" 0, with no check. With the new code the condition position == 2 && !isNetworkConnected() is false for position 0, so openEventList(0) runs and the result is identical. Only tile 2 ever reaches the connectivity check, because the short-circuit tests the position first. Other tiles never even look up the ConnectivityManager, as before.

One edge case is a network that comes back online partially, where getActiveNetworkInfo() is non-null but not yet connected. The helper keeps all three conditions from the original test in the same order, so such a state still counts as offline, and Retry shows the alert again rather than opening a list that would fail to load. Another edge case is an activity that is no longer in the foreground when Retry is pressed. The dialog is tied to the parent's window, so in practice it goes away with it. I do not add special handling for that, because the existing code does not either.

The comment at the top of the file should describe the new behaviour. It already explains that the tile position becomes the "id" extra and that screens go onto the "TeacherEventList" stack. I add a sentence saying that the network error alert for tile 2 offers a Retry that checks again. The inline comment about the alert's Ok button moves with the dialog code into the new method and is reworded to cover both buttons. The comment in the click handler that says only tile 2 needs a live network stays true, so it stays as is.

Nothing outside the class depends on these internals. The tab activity only registers LocEventsActivity as the Events tab and does not call into it. The new methods are private, the class's public surface is unchanged, and onBackPressed still swallows the back key. No new imports are needed, because ConnectivityManager, Context, Intent, AlertDialog and DialogInterface are already imported.

A test for this would drive the grid with the network reported as unavailable and tap tile 2. It would then assert that the alert shows both Ok and Retry, and that no child activity has been started. Pressing Ok should leave the stack unchanged. Switching the reported network to connected and pressing Retry should start LocEventList with "id" equal to 2. Pressing Retry while still offline should produce the alert again and start nothing. Tapping any other tile while offline should open the list directly, as it does now.

@@ -3,7 +3,8 @@
  * LocEventList for the tapped tile. The tile position is passed unchanged as the "id" extra, so it
  * becomes the case number in LocEventList's switch, and the tile order must match those cases.
  * Screens are pushed onto the enclosing TabGroupActivity's child stack under the
- * "TeacherEventList" tag.
+ * "TeacherEventList" tag. When tile 2 is tapped without a network, the error alert offers a
+ * Retry that checks the connection again and opens the list once it is back.
  */
 package com.zenviren.edify.loc;
 
@@ -59,49 +60,72 @@
 					long id) {
 				// Only tile 2 needs a live network before LocEventList opens; every other tile
 				// opens straight away with no check.
-				if (position == 2) {
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-						Intent previewMessage = new Intent(
-								LocEventsActivity.this.getParent(),
-								LocEventList.class);
-						previewMessage.putExtra("id", position);
-						((TabGroupActivity) getParent()).startChildActivity(
-								"TeacherEventList", previewMessage);
-
-					} else {
-						// The alert is built on the parent activity as its context, and its Ok
-						// button only closes it.
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								LocEventsActivity.this.getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-
-									}
-								});
-						alert.show();
-					}
+				if (position == 2 && !isNetworkConnected()) {
+					showNetworkError(position);
 				} else {
-					Intent previewMessage = new Intent(
-							LocEventsActivity.this.getParent(),
-							LocEventList.class);
-					previewMessage.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"TeacherEventList", previewMessage);
+					openEventList(position);
 				}
 
 			}
 		});
 	}
 	
+	/**
+	 * Reports whether there is an active network that is available and connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Pushes LocEventList for the given tile onto the parent TabGroupActivity's child stack.
+	 */
+	private void openEventList(int position) {
+		Intent previewMessage = new Intent(
+				LocEventsActivity.this.getParent(),
+				LocEventList.class);
+		previewMessage.putExtra("id", position);
+		((TabGroupActivity) getParent()).startChildActivity(
+				"TeacherEventList", previewMessage);
+	}
+
+	/**
+	 * Shows the network error alert for the given tile.
+	 */
+	private void showNetworkError(final int position) {
+		// The alert is built on the parent activity as its context. Its Ok button only closes
+		// it; Retry checks the network again and opens the list, or shows the alert once more.
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				LocEventsActivity.this.getParent());
+		alert.setTitle("Network error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+		alert.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						if (isNetworkConnected()) {
+							openEventList(position);
+						} else {
+							showNetworkError(position);
+						}
+					}
+				});
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		return;
